BusJourneyBookExtra receives the addresses of the pages that end a successful and a failed payment, but keeps both private, so a payment screen cannot tell when either page has been reached. Let callers ask whether a given page address is the success page or the fail page, including when extra query parameters or a fragment follow it. Parsing and the parcel format must stay unchanged.

finalizeSuccessUrl and finalizeFailUrl are filled from finalize_success_url and finalize_fail_url, yet both are declared as private constructor properties. No other class can read them as properties, so the object carries the two addresses without offering a direct way to use them. A screen that shows the payment page in a web view probably needs exactly this: given the address now being loaded, is it the success page, the fail page or neither?

The smallest answer would be to drop the private modifier, but then every screen would write its own comparison, and the obvious choices are both wrong. Plain equality fails as soon as the server appends an order number, and a bare startsWith accepts unrelated pages with a longer name. I prefer to leave the addresses private and put the comparison here, as one public question for success and one for failure. Both use the same private helper, so the two outcomes cannot drift apart in how they match.

The helper requires the loaded address to start with the stored one and then looks at what follows. Nothing, or a fragment, is accepted. A query parameter is accepted too, and its separator depends on the stored address: '?' if that address has no query yet, '&' if it already has one. Take "/pay/success" as finalizeSuccessUrl. Today a caller has no method to ask about "/pay/success?order=7"; with the new method the remainder is "?order=7" and the answer is true. For "/pay/successful" the remainder is "ful", so the answer is false. If the stored address is "/pay?state=ok", then "/pay?state=ok&order=7" matches, while "/pay?state=okay" does not. Ignoring the query altogether would be simpler, but it would confuse two addresses that differ only in a parameter such as state.

Both stored addresses are nullable, and a missing one must never match. An empty one needs the same care, because every string starts with the empty string, and an address beginning with '?' or '#' would then count as a match. A null page address also gives false, so a caller can pass on whatever it holds. The comparison is case-sensitive and treats a trailing slash as a difference; I keep it that strict because the server supplies the full address. Whether any server relies on looser matching still has to be checked.

The constructor parameters, their types and their JSON keys stay as they are, and the new methods store nothing, so there is nothing extra to put in the parcel. BusBookResponse holds this object as a nullable extra and parcels it, and that keeps working. Tests should pin down the exact address, an appended query, an appended fragment, a stored address that already has a query, the longer page name, and null or empty addresses. They should also check that the success address is not reported as the fail page when the two stored addresses differ in their path.

@@ -21,6 +21,8 @@
     @SerializedName("is_active_card_saved") val isActiveCardSaved: String?,
     @SerializedName("redirect_to") val redirectTo: String?,
     @SerializedName("initial_data") private var initialData: PaymentInitializeResponse?,
+    // The two finalize addresses stay private; callers compare a loaded page with them through
+    // isFinalizeSuccessPage and isFinalizeFailPage.
     @SerializedName("finalize_success_url") private var finalizeSuccessUrl: String?,
     @SerializedName("finalize_fail_url") private var finalizeFailUrl: String?,
     @SerializedName("campaign_list") val campaignList: List<CampaignBusSRP>?,
@@ -72,6 +74,31 @@
      */
     override fun toString(): String {
         return "BusJourneyBookExtra(hesInfo=$healthCodeInfo, storedCard=$storedCards, balance=$balance, isActiveCardSaved=$isActiveCardSaved, redirectTo=$redirectTo, initialData=$initialData, finalizeSuccessUrl=$finalizeSuccessUrl, finalizeFailUrl=$finalizeFailUrl, campaignList=$campaignList, selectedCampaignSlug=$selectedCampaignSlug)"
+    }
+
+    /**
+     * Tells whether url is the page that ends a successful payment: finalizeSuccessUrl itself, or
+     * that address followed by extra query parameters or a fragment.
+     */
+    fun isFinalizeSuccessPage(url: String?): Boolean = isSamePage(url, finalizeSuccessUrl)
+
+    /**
+     * Tells the same for finalizeFailUrl, the page that ends a failed payment.
+     */
+    fun isFinalizeFailPage(url: String?): Boolean = isSamePage(url, finalizeFailUrl)
+
+    /**
+     * A prefix match alone would accept /pay/successful for /pay/success, so whatever follows the
+     * prefix must begin a query parameter or a fragment. A null or empty finalizeUrl never matches.
+     */
+    private fun isSamePage(url: String?, finalizeUrl: String?): Boolean {
+        if (url == null || finalizeUrl.isNullOrEmpty()) return false
+        if (!url.startsWith(finalizeUrl)) return false
+
+        val rest = url.substring(finalizeUrl.length)
+        // An address that already has a query is extended with '&' instead of '?'.
+        val parameterSeparator = if ('?' in finalizeUrl) '&' else '?'
+        return rest.isEmpty() || rest[0] == parameterSeparator || rest[0] == '#'
     }
 
     /**
